When a widget's city has no forecast data, the widget switches to another city and saves that city as its own. The switch is permanent: even if the data was missing only briefly, the widget never returns to the city it had before. Treat such a switch as temporary. Once the earlier city has data again, the widget should go back to it, and a refresh for that city should reach the widget too. A city saved explicitly through saveCityId must still win, and deleting a widget's data must leave nothing behind.

Today loadWeatherData asks buildForecastSummary for the forecast of the stored city. When that gives null, it asks nextCityId for another city, passes the result to saveCityId and calls itself again. saveCityId writes the value under cityId_ plus the widget id, which is the same key that holds the user's own choice. The old value is overwritten, so nothing records that the widget ever belonged to a different city.

Take widget 12 on city 5, where city 5 has no data for a moment and nextCityId(5) returns 9. Under the present lines cityId_12 becomes 9, and every later load starts from 9, even after city 5 has its forecast again. With the new lines cityId_12 still becomes 9, but replacedCityId_12 holds 5. The next load tries 5 first. If it has data, cityId_12 goes back to 5, replacedCityId_12 disappears and the forecast for 5 is returned. If it still has none, the search goes on from 9 as it does now.

I considered not saving the fallback city at all and only passing it along inside the search. That would change what getCityId returns during a fallback, and the widget setup code reads that value as well. Keeping cityId_ as the city currently on display and storing the replaced city beside it leaves the existing key's meaning alone. Settings saved before this change simply have no replaced city, which getInt reports as 0, so those widgets load as they do today. A widget that fell back earlier cannot be brought home, because its old city is already gone.

The replaced city has to be the first one, not the latest. If 9 has no data either and the search moves on to 12, the widget should still return to 5, so I only take the current city when no replaced city is recorded yet. A widget that never had a city has id 0, and I don't record that, since there is nothing to return to. The order of the two writes matters too: saveCityId clears the record, so the fallback branch reads the replaced city before calling it and writes it back afterwards.

Clearing inside saveCityId is what lets an explicit choice win. If the user picks city 7, or confirms 9 while the widget is on its fallback, the older city is forgotten and the widget stays where it was put. The return to city 5 uses the same call, so the record ends there without a separate cleanup step. removeWidgetData also has to drop the new key; otherwise a deleted widget would leave an entry in the preferences.

The recursion needs some care. If the fallback step kept calling loadWeatherData, each step would look up the replaced city again, which is wasted work in a search that can take dozens of steps. I therefore keep the check for the replaced city in loadWeatherData and move the recursive search into a private method. The limit on retryCount stays as it is. An ordinary load costs one extra preference read, and a load during a fallback costs one extra buildForecastSummary call.

refreshCity also needs to know about the replaced city. It queues a task only where getCityId equals the requested city, so a refresh for 5 skips widget 12 while it shows 9, and that refresh is probably the very moment when the data for 5 is back. I make it match the replaced city as well. The extra match requires cityId above 0, because a request for city 0 would otherwise match every widget without a replaced city.

Tests should pin down the return from 9 to 5, the chain from 5 through 9 to 12 that still returns to 5, and an explicit saveCityId during a fallback that is not undone later. They should also check that refreshCity(5, true) reaches a widget showing 9, that refreshCity(0, true) reaches no more widgets than before, and that removeWidgetData leaves neither city key. Whether the forecast for a replaced city is still fetched while no widget shows it remains to be checked.

@@ -99,22 +99,55 @@
     }
 
     /**
+     * Loads the forecast for one id. After a fallback, the city that was replaced is tried first.
+     * Once it has data again, it becomes the widget's city and its forecast is returned. Otherwise
+     * the search starts from the saved city.
+     */
+    fun loadWeatherData(appWidgetId: Int): i_2? {
+        val replacedCityId = getReplacedCityId(appWidgetId)
+        if (replacedCityId > 0) {
+            val replacedWeather = WidgetMigrator.settings.buildForecastSummary(replacedCityId)
+            if (replacedWeather != null) {
+                // saveCityId also forgets the replaced city, which ends the fallback.
+                saveCityId(appWidgetId, replacedCityId)
+                retryCount = 0
+                return replacedWeather
+            }
+        }
+        return loadOrFallBack(appWidgetId)
+    }
+
+    /**
+     * The city the widget had before its first fallback, or 0 when it is not on a fallback city.
+     */
+    private fun getReplacedCityId(appWidgetId: Int): Int {
+        return prefs.getInt("replacedCityId_$appWidgetId", 0)
+    }
+
+    /**
      * Resolves the id's city. When buildForecastSummary gives null, it asks nextCityId for another
-     * city, saves that city for this widget and recurses, so the widget keeps the new city
-     * afterwards. Example: city 5 has no data and nextCityId(5) returns 9, so 9 is saved and
-     * tried. A result of 0 or less from nextCityId ends the search with null.
-     */
-    fun loadWeatherData(appWidgetId: Int): i_2? {
+     * city, saves that city for this widget, remembers the replaced one and recurses. Example:
+     * city 5 has no data and nextCityId(5) returns 9, so 9 is saved and tried, and 5 is
+     * remembered. A result of 0 or less from nextCityId ends the search with null.
+     */
+    private fun loadOrFallBack(appWidgetId: Int): i_2? {
         val cityId = getCityId(appWidgetId)
         val cityWeather = WidgetMigrator.settings.buildForecastSummary(cityId)
         if (cityWeather == null) {
             val newCityId = WidgetMigrator.settings.nextCityId(cityId)
             if (newCityId > 0) {
+                // The first replaced city is kept through a chain of fallbacks. It is written after
+                // saveCityId, because saveCityId clears it.
+                val knownCityId = getReplacedCityId(appWidgetId)
+                val replacedCityId = if (knownCityId > 0) knownCityId else cityId
                 saveCityId(appWidgetId, newCityId)
+                if (replacedCityId > 0) {
+                    prefs.edit().putInt("replacedCityId_$appWidgetId", replacedCityId).apply()
+                }
                 // The prefix increment means the 50th consecutive fallback returns null instead of
                 // recursing again.
                 if (++retryCount < 50) {
-                    return loadWeatherData(appWidgetId)
+                    return loadOrFallBack(appWidgetId)
                 } else {
                     return null
                 }
@@ -135,6 +168,7 @@
     fun removeWidgetData(appWidgetId: Int) {
         prefs.edit()
             .remove("cityId_$appWidgetId")
+            .remove("replacedCityId_$appWidgetId")
             .remove("themeName_$appWidgetId")
             .apply()
         synchronized(states) {
@@ -321,6 +355,8 @@
             }
             widget.prefs.edit()
                 .putInt("cityId_$appWidgetId", cityId)
+                // An explicitly saved city ends any fallback, so the replaced city is forgotten.
+                .remove("replacedCityId_$appWidgetId")
                 .apply()
         }
 
@@ -350,7 +386,9 @@
             for (widget in ArrayList(instances)) {
                 val ids = widget.appWidgetManager.getAppWidgetIds(widget.componentName)
                 for (id in ids) {
-                    if (getCityId(id) == cityId) {
+                    // A widget on a fallback city is also updated for the city it should return to.
+                    val isReplacedCity = cityId > 0 && widget.getReplacedCityId(id) == cityId
+                    if (getCityId(id) == cityId || isReplacedCity) {
                         WidgetMigrator.runInBackground(WidgetUpdateTask(widget, id, forced))
                     }
                 }
